The episode navigation in the series player stops dead at both ends of the list. Pressing next on the last episode, or previous on the first, does nothing, and whoever sets up the buttons has no way to choose otherwise. Someone who rewatches a short series then has to pick the first episode by some other route. Let the code that creates the listener ask for navigation that continues at the opposite end. A series with one episode must not restart when a button is pressed, and an empty list must stay harmless. Buttons set up as they are today must behave exactly as before.

The listener works out a neighbouring index from the selected one and acts only if that index is in range. Going forward, it adds 1 to selectedEpisodeIndex and compares the result with the size of the episode list. Going back, it subtracts 1 and requires the result to be at least 0. Outside those bounds the click has no effect, and the comments in both branches say so. The two constructor arguments are the fragment and the kind, so a caller that wants a circular list has nothing to ask for.

I want this to be a choice made when the listener is built, not a new rule for everyone. SeriesPlayerFragment creates one listener with kind 0 for the next button and one with kind 1 for the previous button, and both rely on today's stop at the ends. So the two-argument constructor stays and passes false to a new three-argument one, which stores the choice in a final boolean, wrapAround, beside kind and fragment. The fragment compiles unchanged and its buttons keep their behaviour until someone deliberately passes true.

The alternative the code itself suggests is to use more values of kind, say 2 and 3 for circular next and previous. I don't like that, because the comment above onClick says any kind other than 0 means the previous episode, so giving further numbers a meaning would alter what an accepted value does. It would also mix two independent questions, direction and behaviour at the end, in one integer. A separate boolean keeps the switch as it is, and each branch only needs to correct its index before the range check.

In the forward branch I hold the selected index and the episode count in locals. If wrapping is on and the next index is at or past the count, it becomes 0. Take 5 episodes with index 4 selected: today nextIndex is 5, 5 < 5 is false, and nothing happens. With wrapping on, nextIndex becomes 0, which passes the check, so episode 0 is selected and played. With wrapping off it remains 5 and the click is still ignored. From index 2 both settings give 3, since the correction applies only past the end.

The backward branch mirrors this. With the same 5 episodes and index 0 selected, previousIndex is -1 today and fails the check. With wrapping on it becomes the size minus 1, so 4, and the last episode is chosen. I read the list size there only when a wrap is actually needed. The present backward code does not touch the episode list before its range check, and I would rather not add a read to the default path just to support an option that is off.

A single episode needs its own condition. With one episode and index 0 selected, wrapping forward gives 0 and wrapping backward gives 1 - 1, also 0. Without a further check the click would select the same episode again and send its play action, which would probably restart it from the beginning and drop the viewer's subtitle choice. So both branches also require the target to differ from the selected index. Without wrapping, a step of one in either direction always differs, so this condition changes nothing for existing callers.

An empty list falls out of the existing bounds. Forward, the index becomes 0 and 0 < 0 is false. Backward, the size minus 1 is -1, which fails the check for at least 0. Neither direction reaches the call to get, so I don't need a separate emptiness test, though the comment in the backward branch should mention it because it is easy to overlook.

What follows a successful check can stay as it is. A wrapped index is an ordinary list index, so the episode lookup, the selection and the player actions work with it just like any other. The comments do need care: the ones stating that a click at the end does nothing are now true only without wrapping, and the class description should mention the option along with its single-episode exception.

A test should pin the default first: built with two arguments, next at index 4 of 5 and previous at index 0 send no action to either view model. With wrapping on, the same clicks should select 0 and 4 and play the matching links, while a click from index 2 still lands on 3 or 1. One episode and no episodes should produce no actions in either direction. The fragment itself still has to pass true somewhere before viewers notice anything, and whether that should be fixed or a user preference is a separate decision.

@@ -4,6 +4,10 @@
  * index is in range, it selects that episode, then sends the player view model three actions in
  * order: add the episode's subtitles, switch to SubtitleDefaults.noSubtitle, and play the episode
  * link.
+ *
+ * By default a click past either end of the episode list does nothing. A listener created with
+ * wrapAround continues at the other end instead, except when that would only lead back to the
+ * episode that is already selected.
  */
 package app.series.player;
 
@@ -24,13 +28,22 @@
 public final class PlayerNavClickListener implements View.OnClickListener {
     public final int kind;
     public final SeriesPlayerFragment fragment;
+    // True when stepping past one end of the episode list continues at the other end.
+    public final boolean wrapAround;
 
+    // Creates a listener that stops at both ends of the episode list.
     public PlayerNavClickListener(SeriesPlayerFragment seriesPlayerFragment, int kind) {
+        this(seriesPlayerFragment, kind, false);
+    }
+
+    public PlayerNavClickListener(SeriesPlayerFragment seriesPlayerFragment, int kind, boolean wrapAround) {
         this.kind = kind;
         this.fragment = seriesPlayerFragment;
+        this.wrapAround = wrapAround;
     }
 
-    // Kind 0 moves to the next episode, any other kind to the previous one.
+    // Kind 0 moves to the next episode, any other kind to the previous one. With wrapAround, next on
+    // the last episode leads to the first one, and previous on the first episode to the last one.
     @Override
     public final void onClick(View view) {
         switch (kind) {
@@ -40,10 +53,16 @@
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 // The index is read fresh on every click, so repeated clicks step from whichever
                 // episode is selected at that moment.
-                int nextIndex = fragment.getSeriesViewModel().detailsState.getValue().selectedEpisodeIndex + 1;
+                int selectedIndex = fragment.getSeriesViewModel().detailsState.getValue().selectedEpisodeIndex;
+                int episodeCount = fragment.getSeriesViewModel().episodes.getValue().size();
+                int nextIndex = selectedIndex + 1;
+                if (wrapAround && nextIndex >= episodeCount) {
+                    nextIndex = 0;
+                }
                 // With 5 episodes and index 4 selected, nextIndex is 5, which is not below 5, so
-                // the click does nothing.
-                if (nextIndex < fragment.getSeriesViewModel().episodes.getValue().size()) {
+                // the click does nothing unless wrapAround has turned it into 0. A single episode
+                // wraps onto itself and is left alone rather than started again.
+                if (nextIndex < episodeCount && nextIndex != selectedIndex) {
                     Episode episode = fragment.getSeriesViewModel().episodes.getValue().get(nextIndex);
                     // The selection is updated before the player actions, and the subtitle change
                     // follows the new subtitle list, so the new episode starts on
@@ -60,9 +79,15 @@
                 SeriesPlayerFragment fragment = this.fragment;
                 int defaultIndex = SeriesPlayerFragment.DEFAULT_INDEX;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
-                int previousIndex = fragment.getSeriesViewModel().detailsState.getValue().selectedEpisodeIndex - 1;
-                // With index 0 selected, previousIndex is -1 and the click does nothing.
-                if (previousIndex >= 0) {
+                int selectedIndex = fragment.getSeriesViewModel().detailsState.getValue().selectedEpisodeIndex;
+                int previousIndex = selectedIndex - 1;
+                if (wrapAround && previousIndex < 0) {
+                    previousIndex = fragment.getSeriesViewModel().episodes.getValue().size() - 1;
+                }
+                // With index 0 selected, previousIndex is -1 and the click does nothing unless
+                // wrapAround has turned it into the last index. An empty list still gives -1, and a
+                // single episode is left alone as above.
+                if (previousIndex >= 0 && previousIndex != selectedIndex) {
                     Episode episode = fragment.getSeriesViewModel().episodes.getValue().get(previousIndex);
                     fragment.getSeriesViewModel().handleAction(new DetailAction.SelectEpisode(previousIndex));
                     fragment.getViewModel().onActionHeader(new PlayerAction.AddSubtitles(episode.subtitles));
